Pull-to-load in the sectioned photo list fires too early. Each row is a whole date section with its grid of photos, so a row can be taller than the screen. A refresh is requested as soon as the last section's top edge appears, and again at every pause while the user scrolls through it. The host should refresh only once the bottom of the last section is actually on screen.

Today onScroll stores `lastVisibleItem = firstVisibleItem + visibleItemCount - 1` and `itemTotal = totalItemCount - 1`. onScrollStateChanged then casts the context to LiveRefreshCallback and calls refresh whenever those two are equal and the state is SCROLL_STATE_IDLE. "Last position visible" only means that some pixels of the last row are on screen. In this adapter a row is not a small list cell. It is a date header plus a GridView of that day's photos, so a busy day can be several screens tall. As soon as the first pixels of the last section scroll in, every pause ends in a refresh. That happens long before the user reaches the real end of the list, and it happens again each time they stop while reading that section.

The fix is to also require that the last child's bottom edge lies inside the list. The platform offers this check directly: the last child of the AbsListView, its getBottom(), and the view's getHeight() minus getPaddingBottom(). I work this out in onScroll, next to the other two values, and keep it in a boolean field. That way onScrollStateChanged reads three prepared facts, the same way it already reads the two positions. I could compare getLastVisiblePosition against getCount instead, but that gives the same "any pixel visible" answer and does not help. Changing the position arithmetic alone cannot express "fully scrolled to the end".

Edge cases. When the list has no children, getChildAt would return null. In that case I set the flag to true, so the old position-only rule decides exactly as before, including the case where both values are -1. The field also starts as true, so nothing changes before the first onScroll call. A list shorter than the screen has its last child's bottom within the height, so it keeps refreshing on idle as it does now. Rows that are not the last one do not matter, because the flag only counts together with the position check. The comment in onScrollStateChanged that gives the 20-row example needs updating to mention the new condition.

Example: the list is 1000 px high with no bottom padding and holds 3 sections. Rows 1 and 2 are visible, and row 2 spans 900 to 2100. Then first=1, visible=2, lastVisibleItem=2, itemTotal=2. Today, stopping there calls refresh. With the new check, 2100 > 1000, so nothing happens. After the user scrolls until row 2's bottom sits at 1000, 1000 <= 1000 holds and refresh fires once they stop.

A test should drive onScroll with a mocked AbsListView. It should check that refresh is skipped when the last child's bottom is past the height minus padding, and called when the bottom is within it. It should also check that an empty list still behaves as before.

@@ -63,6 +63,12 @@
      */
     private int lastVisibleItem;
     private int itemTotal;
+    /**
+     * Set in onScroll: true when the bottom edge of the last on-screen child lies inside the list's
+     * padding. A date section can be taller than the screen, so seeing the last row is not enough
+     * to count as having reached the end. With no children it stays true.
+     */
+    private boolean lastRowEndVisible = true;
 
     private PhotoGridAdapter gridAdapter;
 
@@ -127,10 +133,10 @@
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // scrolled to the last item and stopped: ask the host to refresh
-        if (lastVisibleItem == itemTotal && scrollState == SCROLL_STATE_IDLE) {
+        if (lastVisibleItem == itemTotal && lastRowEndVisible && scrollState == SCROLL_STATE_IDLE) {
             // The hosting context must implement LiveRefreshCallback, or this cast throws.
             // Example: with 20 rows and rows 15 to 19 visible, onScroll sets 15+5-1 = 19 and 20-1
-            // = 19, so stopping there triggers refresh.
+            // = 19, but refresh is only triggered once row 19's bottom edge is inside the list too.
             LiveRefreshCallback callback = (LiveRefreshCallback) context;
             callback.refresh();
         }
@@ -147,6 +153,15 @@
 
         lastVisibleItem = firstVisibleItem + visibleItemCount -1;
         itemTotal = totalItemCount - 1;
+
+        // The last row only counts as reached once its bottom edge is on screen; a tall date
+        // section that merely peeks in at the bottom is not yet the end of the list.
+        lastRowEndVisible = true;
+        int childCount = view.getChildCount();
+        if (childCount > 0) {
+            View lastChild = view.getChildAt(childCount - 1);
+            lastRowEndVisible = lastChild.getBottom() <= view.getHeight() - view.getPaddingBottom();
+        }
     }
 
     @Override
